Permission descriptions ignore the set-user-ID, set-group-ID and sticky bits. A stat() mode often carries them, for example on shared temporary directories or setuid binaries. Today a mode of 04755 is described exactly like 0755, so anyone reading the text or editing permissions cannot tell that a special bit is set.

These bits should be queryable per role, like read, write and execute. It should also be possible to describe them the way ls does, and to turn such a description back into a mode. The existing three-group description must stay exactly as it is for current callers.

The class turns a stat() mode mask into answers per role. The roles are OWNER, GROUP and OTHER, and the questions are readable, writable and executable. `getPermissionDesc(long mode)` joins three three-character groups with single spaces. Everything goes through three private mask helpers, which pick the user, group or other bit from `FileMode`. An unknown role falls through to the bits for others.

Nothing in the class knows about the three bits just above the nine permission bits: 04000 (set-user-ID), 02000 (set-group-ID) and 01000 (sticky). `mMode` is filled from stat(), so those bits really arrive in it. The helpers simply never look at them. Take mode 04755. Today `isExcutable(OWNER, 04755)` is true and the description is "rwx r-x r-x", the same as for 0755. Mode 01777 gives "rwx rwx rwx", and the sticky bit is invisible.

I want the special bits to sit in the same role-based model as the other nine. ls already maps them onto roles: set-user-ID appears in the owner's execute slot, set-group-ID in the group's, and sticky in the others'. So I add a fourth mask helper, `getSpecialMask(int role)`, shaped like `getExecuteMask`. It returns 04000 for OWNER, 02000 for GROUP and 01000 for anything else. A public `isSpecial(int role, long mode)` tests that mask with the same non-zero check the other three use. I considered three unrelated methods such as isSetUid and isSticky, but they would break the pattern callers already follow. Code that loops over OWNER, GROUP and OTHER can ask about special bits the same way it asks about execute.

I only use the `FileMode` constants the file already calls, so I don't assume `FileMode` has the special-bit names. The three values become private constants in this class. I name them S_ISUID, S_ISGID and S_ISVTX after the POSIX macros. They are written as octal literals, 04000, 02000 and 01000, and they are private because nothing outside needs the raw values.

For rendering, the public `getPermissionDesc(long mode)` has to keep returning exactly what it does now. One test expects "rwx r-- r--" for a plain file's full mode. Another compares against "rwx r-- ---" after masking with 0777. A permission view shows the string directly. If I switched the existing method to ls-style letters, a setgid directory would suddenly read differently in every existing place. So I add an overload, `getPermissionDesc(long mode, boolean showSpecial)`, and the one-argument form delegates with false. The private per-role builder takes the same flag. With the flag off it takes exactly the old path, so the one-argument output is unchanged for every mode.

With the flag on, the execute character changes only when the role's special bit is set. Then it is the lower-case letter if execute is also set, and the upper-case letter if it is not: 's' or 'S' for owner and group, 't' or 'T' for others. Mode 04755 gives "rws r-x r-x", 01777 gives "rwx rwx rwt", and 02644 gives "rw- r-S r--". When the special bit is clear the old 'x' or '-' logic runs unchanged. The inline comment in the public method gains the 04755 example next to the 0754 one. The private builder's comment currently says '-' stands for each clear bit, which is no longer the whole story, so it has to be reworded.

The letter choice needs care with unknown roles. The existing masks send any value other than OWNER or GROUP to the others' bits, and the new mask does the same. So the helper choosing the letter must return 't' for everything except OWNER and GROUP, not only for OTHER. Otherwise an unknown role would test the sticky bit but print 's'. I also extend the fall-through comment above the mask helpers to say the rule covers special bits.

A description is only half useful if it can't be read back. A permission dialog or a test may prefer to build the expected mode from a string than to add octal masks by hand. So I add `parsePermissionDesc(String)`, the inverse of the two-argument form. It checks that the string has length 11 with spaces at positions 3 and 7. Then it hands each three-character slice to a private per-role parser and ORs the results.

The per-role parser accepts 'r' or '-' in the first slot and 'w' or '-' in the second. In the third it accepts 'x', '-', the role's lower-case special letter (execute plus special), or its upper-case letter (special only). Any other character throws IllegalArgumentException naming the offending flag, and a malformed overall shape throws one that quotes the whole string. This way a typo such as "rwx r-x r-y" fails loudly instead of silently dropping a bit. A null argument fails on the length check with the usual NullPointerException, which I think is fine for a parser.

Worked through: "rws r-x r-T" gives the owner read, write, execute plus 04000, the group read and execute (050), and the others read (04) plus 01000. That totals 05754. Parsing any output of `getPermissionDesc(mode, true)` returns `mode & 07777`. Parsing a plain three-group string returns the same nine bits `getPermissionDesc(mode)` was built from, since that form never contains special letters.

Other code stays as it is. `getPermissions` and `getPermissionsMask` still return three entries in read, write, execute order. The permission dialog probably indexes those arrays by position, so adding a fourth element would be a silent break. The special bits are reachable through `isSpecial` instead. `isReadable`, `isWriteable` and `isExcutable` keep their exact expressions, and the field defaults don't change.

One subtle point is that the mode passed in may include file-type bits above 07777, since the native stat result is the raw st_mode. The new mask helpers only ever test single bits, so type bits cannot leak into the description. Likewise the parser only ever sets bits within 07777.

Tests should pin down several things. The one-argument description of 04755, 02755 and 01777 must stay identical to 0755's and 0777's. The flagged form must give "rws r-x r-x", "rwx r-s r-x", "rwx rwx rwt", and the upper-case variants when execute is clear, for example 04644 as "rwS r-- r--". `isSpecial` must be true only for the matching role. Round-trips through the parser should hold for a spread of modes including 0, 07777 and 05754. Malformed input, such as a wrong length, a missing separator or 't' in the owner slot, must throw IllegalArgumentException.

@@ -20,6 +20,21 @@
     public static final int OTHER = 3;
 
     /**
+     * Set-user-ID bit, shown in the owner's execute position
+     */
+    private static final long S_ISUID = 04000;
+
+    /**
+     * Set-group-ID bit, shown in the group's execute position
+     */
+    private static final long S_ISGID = 02000;
+
+    /**
+     * Sticky bit, shown in the others' execute position
+     */
+    private static final long S_ISVTX = 01000;
+
+    /**
      * File path
      */
     public String mFilePath = null;
@@ -80,14 +95,38 @@
     }
 
     /**
+     * Is the special bit of target session set: set-user-ID for OWNER, set-group-ID for GROUP and
+     * the sticky bit for OTHER
+     * @param role One of OWNER, GROUP or OTHER
+     * @param mode Permission mode mask
+     */
+    public static boolean isSpecial(int role, long mode) {
+        return (getSpecialMask(role) & mode) != 0;
+    }
+
+    /**
      * Get permission description string, format is UGO "rwx rwx rwx" , U = Owner, G = Group, O = Others
      * @param mode Permission mode mask
      */
     public static String getPermissionDesc(long mode) {
-        // Builds three groups split by single spaces, so mode 0754 gives "rwx r-x r--".
-        String strRet = getPermissionDesc(OWNER, mode) + " ";
-        strRet += getPermissionDesc(GROUP, mode) + " ";
-        strRet += getPermissionDesc(OTHER, mode);
+        return getPermissionDesc(mode, false);
+    }
+
+    /**
+     * Get permission description string in the same UGO "rwx rwx rwx" format, optionally showing the
+     * special bits in the execute positions the way ls does: 's' or 'S' for set-user-ID and
+     * set-group-ID, 't' or 'T' for the sticky bit. The lower case letter means the execute bit is
+     * set as well, the upper case letter means it is clear.
+     * @param mode Permission mode mask
+     * @param showSpecial Whether special bits are shown; with false the result is the same as
+     *                    getPermissionDesc(mode)
+     */
+    public static String getPermissionDesc(long mode, boolean showSpecial) {
+        // Builds three groups split by single spaces, so mode 0754 gives "rwx r-x r--" and mode
+        // 04755 with showSpecial gives "rws r-x r-x".
+        String strRet = getPermissionDesc(OWNER, mode, showSpecial) + " ";
+        strRet += getPermissionDesc(GROUP, mode, showSpecial) + " ";
+        strRet += getPermissionDesc(OTHER, mode, showSpecial);
         return strRet;
     }
     /**
@@ -103,6 +142,21 @@
     }
 
     /**
+     * Parse a description made by getPermissionDesc back into a permission mode mask. Both the
+     * plain form and the form with special bits are accepted, so "rws r-x r-T" gives 05754.
+     * @param desc Three groups of three characters split by single spaces
+     * @throws IllegalArgumentException if desc is not in that format
+     */
+    public static long parsePermissionDesc(String desc) {
+        if(desc.length() != 11 || desc.charAt(3) != ' ' || desc.charAt(7) != ' ') {
+            throw new IllegalArgumentException("Bad permission description: " + desc);
+        }
+        return parsePermissionDesc(OWNER, desc.substring(0, 3))
+                | parsePermissionDesc(GROUP, desc.substring(4, 7))
+                | parsePermissionDesc(OTHER, desc.substring(8, 11));
+    }
+
+    /**
      * Returns the three bits for the role in read, write, execute order. For GROUP this is {0040,
      * 0020, 0010} in octal.
      */
@@ -113,9 +167,11 @@
     }
 
     /**
-     * Always returns three characters, with '-' for each bit that is clear.
-     */
-    private static String getPermissionDesc(int role, long mode) {
+     * Always returns three characters, with '-' for each bit that is clear. With showSpecial a set
+     * special bit replaces the execute character by its lower case letter, or by its upper case
+     * letter when the execute bit is clear.
+     */
+    private static String getPermissionDesc(int role, long mode, boolean showSpecial) {
         StringBuilder sb = new StringBuilder();
         if(isReadable(role, mode)) sb.append("r");
         else sb.append("-");
@@ -123,15 +179,48 @@
         if(isWriteable(role, mode)) sb.append("w");
         else sb.append("-");
         
-        if(isExcutable(role, mode)) sb.append("x");
+        boolean special = showSpecial && isSpecial(role, mode);
+        if(special) {
+            char c = getSpecialChar(role);
+            sb.append(isExcutable(role, mode) ? c : Character.toUpperCase(c));
+        } else if(isExcutable(role, mode)) sb.append("x");
         else sb.append("-");
         
         return sb.toString();
     }
 
     /**
+     * Parse one group of three characters for the role. Accepts '-' or the letter for each
+     * position, plus the role's special letter in lower or upper case in the execute position.
+     */
+    private static long parsePermissionDesc(int role, String group) {
+        long mode = 0;
+        char read = group.charAt(0);
+        char write = group.charAt(1);
+        char execute = group.charAt(2);
+
+        if(read == 'r') mode |= getReadMask(role);
+        else if(read != '-') throw new IllegalArgumentException("Bad read flag: " + read);
+
+        if(write == 'w') mode |= getWriteMask(role);
+        else if(write != '-') throw new IllegalArgumentException("Bad write flag: " + write);
+
+        char special = getSpecialChar(role);
+        if(execute == 'x') {
+            mode |= getExecuteMask(role);
+        } else if(execute == special) {
+            mode |= getExecuteMask(role) | getSpecialMask(role);
+        } else if(execute == Character.toUpperCase(special)) {
+            mode |= getSpecialMask(role);
+        } else if(execute != '-') {
+            throw new IllegalArgumentException("Bad execute flag: " + execute);
+        }
+        return mode;
+    }
+
+    /**
      * Any role other than OWNER or GROUP, including an unknown value, falls through to the bits
-     * for others.
+     * for others. The same holds for the special bits and their letters.
      */
     private static long getReadMask(int role) {
         return (OWNER == role ? FileMode.S_IRUSR : (GROUP == role ? FileMode.S_IRGRP : FileMode.S_IROTH));
@@ -144,4 +233,15 @@
     private static long getExecuteMask(int role) {
         return (OWNER == role ? FileMode.S_IXUSR : (GROUP == role ? FileMode.S_IXGRP : FileMode.S_IXOTH));
     }
+
+    private static long getSpecialMask(int role) {
+        return (OWNER == role ? S_ISUID : (GROUP == role ? S_ISGID : S_ISVTX));
+    }
+
+    /**
+     * Lower case letter used in the execute position when the special bit is set
+     */
+    private static char getSpecialChar(int role) {
+        return ((OWNER == role || GROUP == role) ? 's' : 't');
+    }
 }
